A live-blog post without a label shows only its timestamp in the timeline header, even when the post carries authors. Readers of those posts cannot see who wrote them, and the author tap callback that the screen supplies does nothing for the header. Posts with a label already show a byline.

Let a screen choose to show the authors of unlabelled posts under the timeline timestamp, using the same byline and the same tap handling as labelled posts. Leave it off by default, so existing screens look as they do today. Posts without authors should gain no empty space.

LiveBlogPostView picks one of two headers for each post. The opening comment says that hasPostHeader and hasNewsFeedHeader test item.label in opposite ways, so a post without a label gets PostHeader and a post with one gets NewsFeedHeader. The two headers do not receive the same data. NewsFeedHeader is given the date, the authors, the label and onAuthorClick, while PostHeader is given only a visibility flag, item.isTopPost, tintColor and the date text.

That difference is the whole cause of the gap. The authors belong to the item whatever its label is, but the only place that reads item.authors is the argument list of the NewsFeedHeader call. For an unlabelled post that call has isVisible set to false, so the authors are converted to an immutable list and then never drawn. The caller still has to supply onAuthorClick, yet neither header uses it for such a post.

I could show the byline for every unlabelled post at once, but that would alter every screen that already uses this composable. Some of them may print the author inside the content lambda, which I would have to check screen by screen. A boolean parameter named showTimelineAuthors, defaulting to false, lets each screen decide. I place it after modifier and before content, so content stays the last parameter and the trailing lambda form keeps working.

The next question is where the byline goes. Placing it beside the date would mirror the labelled header, but the timeline draws its dot, date and line as one compact unit, and a byline with a long list of names could crowd it. PostHeader is a ColumnScope function, so it can simply emit a second child below PostHeaderIndicator. The dot, the date and the line then keep their own measurements, and the byline takes whatever height it needs.

For that second child I use a Box with a start padding of 52dp. This is the sum of the 32dp timeline inset, the 12dp dot and the 8dp gap before the date, so the names line up with the timestamp above them. The Box also has 16dp of end padding, which keeps long bylines off the screen edge, and 8dp of bottom padding, which separates them from the post body. The timeline line does not continue beside the byline. I accept that, because extending it would mean measuring the byline from inside the indicator.

Both headers should produce the same byline, so I do not want a second copy of the EditorialAuthorContent construction. It takes eight positional arguments, several of them null, and two copies could easily drift apart. I move it into a private composable, LiveBlogPostAuthors, which takes the authors and onAuthorClick. It passes the same arguments as NewsFeedHeader does now: BylineLayout.SIMPLE, BylineAlignment.LEFT and the authors as a persistent list. NewsFeedHeader keeps its VerticalDivider and calls the new composable right after it, so the labelled header draws what it draws today.

Since two headers now need the list, I compute item.authors.orEmpty().toImmutableList() once inside the outer Column and pass the result to both. A null author list still becomes an empty one there. PostHeader draws the Box only when the option is on and the list is not empty. Without the second condition, a post with no authors would still take up the 8dp of bottom padding, plus whatever AuthorContentView draws for an empty list.

Take an unlabelled post with two authors. Today PostHeader receives its date and colour, and the authors reach only NewsFeedHeader, which is not visible, so the reader sees the dot and the timestamp alone. With showTimelineAuthors set to true, PostHeader receives both authors, and the byline appears 52dp from the start edge of the post, under the timestamp. If the option is left out, showAuthors is false and only PostHeaderIndicator is emitted, as now. If the same post has a null author list and the option is on, authors.isNotEmpty() is false and the header also stays as it is.

A labelled post with one author is not affected by the option. PostHeader returns before it reaches the byline, because isVisible is false, and NewsFeedHeader does not receive the option at all. This prevents the authors from appearing twice on one post. A top post needs no special case either, because the byline follows the indicator whichever shape the indicator takes.

A Compose UI test should pin down four cases. An unlabelled post with an author shows the name when the option is on, and does not show it when the option is omitted. An unlabelled post with null authors and the option on shows no byline. A labelled post with the option on shows its author exactly once. Tapping the author under the timeline should also invoke onAuthorClick with the same value as tapping the author of a labelled post, since both go through LiveBlogPostAuthors. The opening comment describes the timeline header as dot, timestamp and line only, so it has to mention the optional authors too.

@@ -1,7 +1,8 @@
 /*
  * Renders one live-blog post with Compose. When the post has no label it shows a timeline header
- * (dot, timestamp and vertical line); when it has a label it shows a news-feed header (timestamp,
- * authors and label) instead. The caller's content follows, then an optional share row.
+ * (dot, timestamp and vertical line), with the authors below it when showTimelineAuthors is true.
+ * When it has a label it shows a news-feed header (timestamp, authors and label) instead. The
+ * caller's content follows, then an optional share row.
  * hasPostHeader and hasNewsFeedHeader test item.label in opposite ways, so exactly one header
  * appears for each post. Both headers get their time text from getDisplayText, and the share row
  * hands the post URL to the Android share sheet.
@@ -74,6 +75,7 @@
     tintColor: String,
     onAuthorClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    showTimelineAuthors: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // A top post gets 32dp of top padding ahead of the caller's modifier, so any padding the
@@ -82,9 +84,20 @@
         modifier = (if (item.isTopPost) Modifier.padding(top = 32.dp) else Modifier)
             .then(modifier)
     ) {
+        // A null author list becomes an empty list, which makes both headers skip the byline.
+        val authors = item.authors.orEmpty().toImmutableList()
+
         // The timeline header sits outside the inner padded and coloured column, so the post
-        // background never covers the dot or the line.
-        PostHeader(hasPostHeader(item), item.isTopPost, tintColor, getDisplayText(item.date))
+        // background never covers the dot, the line or the authors below them.
+        PostHeader(
+            hasPostHeader(item),
+            item.isTopPost,
+            tintColor,
+            getDisplayText(item.date),
+            showTimelineAuthors,
+            authors,
+            onAuthorClick
+        )
         // Modifier order decides which spacing is coloured. The 10dp horizontal padding and the
         // news-feed 12dp bottom padding come before background, so they stay outside the coloured
         // area. The 16dp top padding comes after background, so it is drawn inside the colour.
@@ -97,12 +110,10 @@
                 .then(if (item.isFirstItemWithVerticalPadding) Modifier.padding(top = 16.dp) else Modifier),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
-            // A null author list becomes an empty list, which makes NewsFeedHeader skip the
-            // divider and the byline.
             NewsFeedHeader(
                 hasNewsFeedHeader(item),
                 getDisplayText(item.date),
-                item.authors.orEmpty().toImmutableList(),
+                authors,
                 item.label,
                 onAuthorClick
             )
@@ -189,6 +200,9 @@
     isTopPost: Boolean,
     tintColor: String,
     dateDisplayText: String,
+    showAuthors: Boolean,
+    authors: ImmutableList<ArticleAuthor>,
+    onAuthorClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Returns early when the post has a label, leaving the news-feed header to show the date.
@@ -202,6 +216,39 @@
         isTop = isTopPost,
         circleColor = tintColor.getLightComposeColor() ?: TV2Colors.NEWS_PRIMARY,
         modifier = modifier
+    )
+
+    // The 52dp start padding is the 32dp timeline inset, the 12dp dot and the 8dp gap before the
+    // date, so the byline lines up with the date above it.
+    if (showAuthors && authors.isNotEmpty()) {
+        Box(modifier = Modifier.padding(start = 52.dp, end = 16.dp, bottom = 8.dp)) {
+            LiveBlogPostAuthors(authors, onAuthorClick)
+        }
+    }
+}
+
+/**
+ * Byline shared by both headers. Wraps the authors in an EditorialAuthorContent with a simple,
+ * left-aligned byline so they can reuse AuthorContentView. Author taps go straight to the
+ * caller's onAuthorClick.
+ */
+@Composable
+private fun LiveBlogPostAuthors(
+    authors: ImmutableList<ArticleAuthor>,
+    onAuthorClick: (String) -> Unit,
+) {
+    AuthorContentView(
+        EditorialAuthorContent(
+            EditorialViewItemType.AuthorContentArticle,
+            null,
+            BylineLayout.SIMPLE,
+            BylineAlignment.LEFT,
+            null,
+            null,
+            authors.toPersistentList(),
+            null,
+        ),
+        onAuthorClick
     )
 }
 
@@ -315,22 +362,7 @@
                         .height(16.dp),
                     thickness = 2.dp,
                     color = MaterialTheme.TV2ColorScheme.neutral400)
-                // Wraps the authors in an EditorialAuthorContent with a simple, left-aligned
-                // byline so they can reuse AuthorContentView. Author taps go straight to the
-                // caller's onAuthorClick.
-                AuthorContentView(
-                    EditorialAuthorContent(
-                        EditorialViewItemType.AuthorContentArticle,
-                        null,
-                        BylineLayout.SIMPLE,
-                        BylineAlignment.LEFT,
-                        null,
-                        null,
-                        authors.toPersistentList(),
-                        null,
-                    ),
-                    onAuthorClick
-                )
+                LiveBlogPostAuthors(authors, onAuthorClick)
             }
         }
         // This header only shows when label is non-null, so NewsLabel always gets a label here.
